The test helper's sign-in only ever hands back one cookie. It reads the Set-Cookie response header as a single value, and HttpURLConnection gives only the last one when the header is repeated. If the login action sets any cookie after the session cookie, tests get that other cookie and then run without a session.

Sign-in should return every cookie the response sets, joined into one value that can go straight into a Cookie request header. A cookie the server expires with Max-Age=0 should not be sent back. Tests should also be able to read every value of a repeated response header, not just the last.

Today `login` posts the form to the sign-in action and calls `r.header("Set-Cookie")`. That delegates to `conn.getHeaderField(name)`. For a header the server sends more than once, HttpURLConnection returns only the last value. `login` then takes `cookie.split(";")[0]` from that one string and returns it. The check `cookie == null || !r.body.contains("登录成功")` only asks whether some Set-Cookie exists and whether the body holds the success text. It never asks whether it is the session cookie.

Take a response that carries two headers, "JSESSIONID=node01abc.node0; Path=/" followed by "theme=blue; Path=/". With the present lines, `header` yields "theme=blue; Path=/" and `login` returns "theme=blue". The test then sends that as its Cookie header, so the server sees no session, and any assertion that depends on being signed in fails. The reason is not obvious from the test. With the new lines the same response gives "JSESSIONID=node01abc.node0; theme=blue". When there is only one header, "JSESSIONID=node01abc.node0; Path=/", both versions return "JSESSIONID=node01abc.node0". So callers that log in as admin or user01 and pass the cookie on keep getting what they get today.

The root of the problem is that `Result` has no way to read every value of a header. I want that as a small public method on `Result`, `headers(String name)`, next to `header`. That way tests checking other repeated headers can use it too, and `login` is not the only place that knows the trick. I leave `header` exactly as it is, because callers use it for single-valued headers such as Location. I only document that it returns the last value.

For the lookup I walk the headers by index, using `conn.getHeaderField(i)` and `conn.getHeaderFieldKey(i)`, and stop when the value is null. I chose this over `getHeaderFields().get(name)` because I am not sure that map's keys match without regard to case in every JDK. The indexed walk lets me compare with `equalsIgnoreCase`. Index 0 is the status line and has a null key, so the key check skips it without a special case. The method returns an empty list rather than null when nothing matches, so `login` can loop over it directly.

In `login` I collect the cookies into a `LinkedHashMap` keyed by cookie name, with the trimmed name=value pair as the value. Insertion order keeps the joined header in the order the server sent the cookies. A later header for the same name replaces the earlier entry, which matches how a browser treats them. The name is the part before the first '='. If a pair has no '=' at all, the whole pair serves as its name, so an odd header cannot throw.

A cookie whose attributes include Max-Age=0 is the server asking the client to forget it. Sending it back would hand the server a value it has just revoked. So I remove that name from the map instead of putting it in. I match the attribute trimmed and without regard to case, because servers vary in spacing and capitalisation. I deliberately do not parse Expires dates. That needs date handling this helper has no use for otherwise, and Max-Age=0 is the usual way a servlet container expires a cookie.

The failure condition becomes "no cookies left, or the body lacks the success text". The exception type and its "sign-in failed: " message stay the same, so tests that expect a failed login to throw still see the same thing. One visible difference is a response whose only Set-Cookie is an expiring one. Today `login` returns that dead pair. Now it throws, because nothing usable came back, and that is the honest outcome for a sign-in.

The joined value uses "; " between pairs, the separator a Cookie request header expects. `send` passes the string through `setRequestProperty("Cookie", cookie)` unchanged, so nothing there needs to change. The comment about keeping only the part before the first ';' still holds for each pair, so I keep it next to the split. The class comment says `login` returns "the session cookie", and the method's javadoc says the same. Both become false once more than one cookie can come back, so I reword them to say it returns the cookies the action sets, with the session cookie among them.

The new code needs `ArrayList`, `List`, `LinkedHashMap` and `Map` from java.util, so those imports are part of the change. The file uses no generics elsewhere, so I write the type arguments out in full rather than rely on the diamond. That keeps it compiling on an older language level if the build is set that way, which is probably not the case, but it costs nothing.

A test should pin down three things. First, `login` against the real action still returns a cookie that opens a session, checked by a request that only succeeds when signed in. Second, `headers("set-cookie")` in lower case finds the same values as the canonical name. Third, for a response with no such header, `headers` returns an empty list and not null. If the web app can be made to set a second cookie, a further case should assert that the joined value contains the JSESSIONID pair and not only the last cookie.

@@ -2,7 +2,8 @@
  * Starts the web app lazily on first use and sends plain HTTP requests to it with
  * HttpURLConnection. Each call returns the status, the body and the connection, which is kept for
  * reading headers. send is the single path for requests: get and post only shape the body, and
- * login posts to the sign-in action and returns the session cookie for later calls. The base URL
+ * login posts to the sign-in action and returns every cookie it sets, the session cookie among
+ * them, as one Cookie header value for later calls. The base URL
  * also serves as the started flag, so start may be called any number of times.
  */
 package com.org;
@@ -13,6 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -34,8 +39,26 @@
 		public String body;
 		public HttpURLConnection conn;
 
+		/** The last value of the header, or null when the response has none. */
 		public String header(String name) {
 			return conn.getHeaderField(name);
+		}
+
+		/**
+		 * Every value of the header in the order the server sent them, matched without regard to
+		 * case; empty when the response has none. A header such as Set-Cookie may come more than
+		 * once, and header gives only the last of them.
+		 */
+		public List<String> headers(String name) {
+			List<String> values = new ArrayList<String>();
+			for (int i = 0;; i++) {
+				String value = conn.getHeaderField(i);
+				if (value == null)
+					return values;
+				String key = conn.getHeaderFieldKey(i);
+				if (key != null && key.equalsIgnoreCase(name))
+					values.add(value);
+			}
 		}
 	}
 
@@ -96,14 +119,36 @@
 		return r;
 	}
 
-	/** Signs in through the login action and gives back the session cookie. */
+	/**
+	 * Signs in through the login action and gives back the cookies it set, the session cookie
+	 * among them, joined as one Cookie request header value.
+	 */
 	public static String login(String account, String password) throws Exception {
 		Result r = post("/frameImpl/action/LoginAction/login.ajax", null, "account", account, "password", password);
-		String cookie = r.header("Set-Cookie");
-		if (cookie == null || !r.body.contains("登录成功"))
+		// Every Set-Cookie header counts, not just the last one, so the session cookie is kept even
+		// when the action sets further cookies. A later header for the same name replaces an
+		// earlier one, and a cookie expired with Max-Age=0 is dropped rather than sent back.
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (String setCookie : r.headers("Set-Cookie")) {
+			String[] parts = setCookie.split(";");
+			// Keeps only the name=value part before the first ; and drops attributes such as Path,
+			// giving the form a Cookie request header needs.
+			String pair = parts[0].trim();
+			String name = pair.indexOf('=') < 0 ? pair : pair.substring(0, pair.indexOf('='));
+			boolean expired = false;
+			for (int i = 1; i < parts.length; i++)
+				if (parts[i].trim().equalsIgnoreCase("Max-Age=0"))
+					expired = true;
+			if (expired)
+				cookies.remove(name);
+			else
+				cookies.put(name, pair);
+		}
+		if (cookies.isEmpty() || !r.body.contains("登录成功"))
 			throw new IllegalStateException("sign-in failed: " + r.body);
-		// Keeps only the name=value part before the first ; and drops attributes such as Path,
-		// giving the form a Cookie request header needs.
-		return cookie.split(";")[0];
+		StringBuilder sb = new StringBuilder();
+		for (String pair : cookies.values())
+			sb.append(sb.length() == 0 ? "" : "; ").append(pair);
+		return sb.toString();
 	}
 }
